When emoji support fails on an EditText, whatever exception came up from the step that broke is all the developer gets. Nothing says which field was involved, so a form with several inputs is hard to diagnose. A failure while support is being attached can also leave our text watcher on a field whose helper never came into being.

Failures during setup, enabling or disabling, and wrapping a key listener or input connection should surface as an IllegalStateException that names the operation and the field and keeps the original as its cause. A failed setup must not leave the watcher behind. Successful calls should behave as they do now.

The EnabledHelper constructor does its work in three calls: it builds an EmojiTextWatcher, adds it to the EditText, then passes EmojiEditableFactory.getInstance() to setEditableFactory. The factory is fetched only after the watcher is already on the field. If fetching it throws, or setEditableFactory throws, the constructor exits with the watcher registered and no helper object for anyone to hold. The field then keeps a listener that nobody can switch off through the helper, because there is no helper.

The second weakness is the information in the failure. The constructor, setEnabled, and the two places that create an EmojiKeyListener and an EmojiInputConnection all let exceptions through untouched. A stack trace shows the class and the method, but every EditText on a screen goes through the same lines, so it does not show which field was being handled. The helper holds the EditText at each of these points, so it is the natural place to add that fact.

For setup, I split the work into building and attaching. The watcher and the factory are both obtained before the field is touched, so a failure in either leaves the EditText alone. Only then does the attach phase add the watcher and set the factory, and if that phase throws a RuntimeException the watcher comes off again before the failure is reported. Removing a watcher that never got added is harmless on a TextView, so the same cleanup serves whichever of the two calls failed.

A tempting shortcut is to set the factory first and add the watcher last, which would need no cleanup for a factory failure. I don't want that, because setEditableFactory on a TextView applies the current text again, and today our watcher is already listening when that happens. Swapping the calls would make the watcher miss that pass and change what a successful setup does. Keeping the order and undoing on failure is a little longer but leaves the working path alone.

The cleanup has a limit that I should state openly. TextView stores the new factory before it applies the text again, and it offers no getter for the earlier one. If the failure comes from that second half, our factory may stay on the field. Putting the platform default back would apply the text yet again, which could fail in the same way, and it could also overwrite a custom factory. So I restore only the watcher, and the class comment says that the factory may remain.

For the other three operations I considered falling back quietly: returning the plain key listener or the plain connection when wrapping fails. That would keep the field usable, but it would hide a broken emoji setup and leave somebody wondering why deletion or input behaves oddly. These calls throw today, so they should go on throwing, with a better message. The existing early returns stay ahead of the new handling: a NumberKeyListener still comes back unwrapped, and so does a connection that is already an EmojiInputConnection.

The message needs a description of the field that is safe to build inside a catch block. The view's own toString is convenient, but a subclass can override it and include the typed content, which does not belong in an exception. I use the class name and the id instead. The id is given by its resource entry name when there is one. Ids created in code have no such name, and the lookup then throws Resources.NotFoundException, so that case falls back to the hexadecimal value. A view whose id is View.NO_ID is described as having no id.

Take an android.widget.EditText whose id is named comment, where setEditableFactory throws an IllegalArgumentException. Under the present lines the caller receives that exception as it is, and the watcher stays on the field. Under the new lines the watcher is removed and the caller receives an IllegalStateException reading "Cannot attach emoji support to android.widget.EditText with id comment", with the IllegalArgumentException as its cause. Similarly, if watcher.setEnabled(true) throws for a field whose id is the unnamed value 1, the raw exception escapes today, while the new message is "Cannot enable emoji support on android.widget.EditText with id 0x1".

The visible cost is the exception type. Code that catches a specific runtime exception from these operations would now have to look at the cause. I accept that because one type with a clear message is the point of the work, but callers still have to be checked for such a catch. I catch RuntimeException only. An Error, such as running out of memory, passes through unchanged and gets neither the wrapping nor the watcher cleanup, since there is little sense in carrying on with the view at that point.

One thing I leave to the watcher is its own state after a failed switch. If setEnabled throws partway, EmojiTextWatcher may or may not already have recorded the new value, and that has to be checked in that class. Calling it again with the opposite value from the catch block would be a guess, and it could raise a second failure that hides the first.

Tests should use an EditText subclass whose setEditableFactory throws on demand. They should pin down that the watcher passed to addTextChangedListener is also passed to removeTextChangedListener, that the thrown IllegalStateException carries the original as its cause, and that the message contains the field's id name. The description deserves cases for a named id, a generated id and no id at all. A successful setup should be checked too: the watcher is added before the factory is set, and it is never removed.

@@ -4,11 +4,19 @@
  * the constructor always picks EnabledHelper. Creating that helper changes the EditText right
  * away: it adds a text watcher and sets the editable factory, so the helper should be built before
  * text is edited.
+ *
+ * A RuntimeException from any of these steps is rethrown as an IllegalStateException that names the
+ * operation and the field and keeps the first exception as its cause. When setup fails, the text
+ * watcher is not left on the EditText. The editable factory may stay, because an EditText gives no
+ * way to read the one it had before.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
@@ -59,9 +67,24 @@
          */
         EnabledHelper(EditText editText, boolean localeChanged) {
             this.editText = editText;
-            this.watcher = new EmojiTextWatcher(editText, localeChanged);
-            editText.addTextChangedListener(this.watcher);
-            editText.setEditableFactory(EmojiEditableFactory.getInstance());
+            // Both parts are obtained before the EditText is touched, so a failure here leaves it
+            // unchanged.
+            Editable.Factory factory;
+            try {
+                this.watcher = new EmojiTextWatcher(editText, localeChanged);
+                factory = EmojiEditableFactory.getInstance();
+            } catch (RuntimeException e) {
+                throw failure("build emoji support for", editText, e);
+            }
+            // The watcher goes on first, so it already listens when setting the factory applies the
+            // text again.
+            try {
+                editText.addTextChangedListener(this.watcher);
+                editText.setEditableFactory(factory);
+            } catch (RuntimeException e) {
+                editText.removeTextChangedListener(this.watcher);
+                throw failure("attach emoji support to", editText, e);
+            }
         }
 
         @Override
@@ -79,7 +102,11 @@
             if (keyListener instanceof NumberKeyListener) {
                 return keyListener;
             }
-            return new EmojiKeyListener(keyListener);
+            try {
+                return new EmojiKeyListener(keyListener);
+            } catch (RuntimeException e) {
+                throw failure("wrap " + keyListener.getClass().getName() + " for", editText, e);
+            }
         }
 
         @Override
@@ -89,14 +116,44 @@
             if (inputConnection instanceof EmojiInputConnection) {
                 return inputConnection;
             }
-            return new EmojiInputConnection(editText, inputConnection, editorInfo);
+            try {
+                return new EmojiInputConnection(editText, inputConnection, editorInfo);
+            } catch (RuntimeException e) {
+                throw failure("create an emoji input connection for", editText, e);
+            }
         }
 
         @Override
         void setEnabled(boolean z) {
             // This only switches the watcher; the key listener and input connection wrappers are
             // left in place.
-            watcher.setEnabled(z);
+            try {
+                watcher.setEnabled(z);
+            } catch (RuntimeException e) {
+                throw failure((z ? "enable" : "disable") + " emoji support on", editText, e);
+            }
+        }
+
+        private static IllegalStateException failure(String action, EditText editText, RuntimeException cause) {
+            return new IllegalStateException("Cannot " + action + " " + describe(editText), cause);
+        }
+
+        /**
+         * Uses the class and id rather than toString(), which a subclass may override to include
+         * the typed text.
+         */
+        private static String describe(EditText editText) {
+            String type = editText.getClass().getName();
+            int id = editText.getId();
+            if (id == View.NO_ID) {
+                return type + " without an id";
+            }
+            try {
+                return type + " with id " + editText.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids generated in code have no resource name.
+                return type + " with id 0x" + Integer.toHexString(id);
+            }
         }
     }
 
